The QQ failure checks in the login tests can pass for the wrong reason. Nothing verifies that QQ's queued answer comes back before the login call returns, and the case without a token accepts any failed login. An unverified privacy acceptance could also be what makes the logins fail. Each test login that QQ answers should fail clearly if it returns before that answer is delivered. The failure test should confirm that privacy was accepted, and show that a complete QQ answer still logs in after the failures. All existing expectations must stay.

Faking a QQ login currently takes two separate steps. `qqAnswersLater` posts a call to `activity.onActivityResult` on the main looper, and then the test calls `app.auth(1)` and relies on the posted result running while that call waits. Nothing connects the two steps. If the login returns without waiting, the test doesn't notice, and the posted result is probably still sitting in the queue.

The weakest place is the last failure case, which queues `{"openid":"OPEN1"}` and only checks that `success` is false. Every failed login satisfies that, whatever its cause. Suppose `auth(1)` returns `{success=false}` at once, before the posted result runs. Today the comparison is `false` against `false` and the test passes, although the token-less answer was never read. The comment above the check says that an answer without a token is no session, but the check doesn't establish that.

The cancel and error cases are stricter because they also compare `msg`, but they share the ordering problem. If the cancelled login returned early with "授权取消", its check would pass and the `RESULT_CANCELED` result could stay queued. The next login could then receive that leftover result before its own and answer "授权取消" where "授权失败" is expected. The failure would show up in the error case, one login after the one that actually misbehaved.

I want queueing the answer and making the call to be a single operation, so I'm replacing `qqAnswersLater` with `authAnsweredByQq`. It posts the same activity result with the same request code, 11101, sets a local `delivered` flag when the posted block runs, calls `auth(1)`, asserts the flag and returns the answer map. With the early `{success=false}` from the example, `delivered` is still false, so the assertion fails at that login, and its message includes the map that came back. When the result does arrive during the wait, the flag is true and the caller goes on to compare the same fields as before.

I considered keeping `qqAnswersLater` and having it return something that the test checks after `auth(1)`. That would leave each case responsible for remembering the check, and a forgotten check is exactly the kind of gap I'm closing. Draining the looper between cases would keep a leftover result from reaching the next login, but it would also hide the fact that a login had returned too early. `auth` itself stays as it is, because the WeChat login and the case where QQ isn't installed both need a call with no QQ result queued.

The flag has a limit. It shows that the posted block ran before `dart.call` returned, not that the login used the result. If `dart.call` also drains the main looper after an early failure, `delivered` would be true anyway; how it waits still has to be checked. The failure test therefore also needs evidence that the login is able to succeed at that point.

That evidence is one more login at the end of the failure test. It sends an answer with `access_token` "AT2", `openid` "OPEN1" and an `expires_in` of 7776000, and expects `success` true, `accessToken` "AT2" and `openId` "OPEN1". If something in the setup made every login fail, the token-less case would still see `success` false and pass, but this login would not. It also pins down that a cancelled, erroring or token-less answer doesn't prevent a later login. The token is "AT2" rather than the "AT1" used in the success test, simply so that a failure message shows which login it came from. The token-less input stays exactly as it is, so the two answers differ in both the token and the expiry, and the comment on the new login says so.

The privacy call in the failure test has a similar gap: its result is ignored. The success test already requires `privacy_ok` to answer true for platforms 0 and 1, so I expect true for platform 1 alone and assert it. Without that, a refused acceptance could be the real reason for the first failure, which the comment attributes to QQ not being installed.

The rest is follow-through. The success test's QQ login goes through the same helper, so it gains the delivery check while still expecting "AT1" and "OPEN1". `assertTrue` needs an import. The comment that explains why the answer is queued before `auth(1)` has to describe the combined call, and the file's opening comment should mention the login after the failures. The Chinese messages, the intent extras and the result codes are all unchanged.

@@ -2,7 +2,7 @@
  * Drives login through the cf_login channel the way Flutter would and checks the maps it answers.
  * QQ's answer is faked as an activity result posted ahead of the call, and WeChat's as an auth
  * code. The tests cover install checks, the fields of a success, and QQ failing when it is absent,
- * cancelled, erroring or answering without a token.
+ * cancelled, erroring or answering without a token, and logging in again after those failures.
  */
 package app.auth
 
@@ -14,6 +14,7 @@
 import com.brimetor.chuqu.LaunchedApp
 import host.Installed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +28,20 @@
      */
     private fun LaunchedApp.auth(platform: Int) = dart.call("cf_login", "cf_login:auth", mapOf("platform" to platform)).value as Map<*, *>
 
-    /** Plays QQ answering the login: its activity result comes back while the call waits. */
-    private fun LaunchedApp.qqAnswersLater(resultCode: Int, data: Intent) {
-        Handler(Looper.getMainLooper()).post { activity.onActivityResult(11101, resultCode, data) }
+    /**
+     * Logs in with QQ and plays its answer: the activity result is posted ahead of the call and
+     * comes back while the call waits. A login that answers before then fails the test here, as
+     * the result left in the queue could otherwise answer the next login.
+     */
+    private fun LaunchedApp.authAnsweredByQq(resultCode: Int, data: Intent): Map<*, *> {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post {
+            delivered = true
+            activity.onActivityResult(11101, resultCode, data)
+        }
+        val answer = auth(1)
+        assertTrue("login answered before QQ's result came back: $answer", delivered)
+        return answer
     }
 
     @Test
@@ -42,11 +54,10 @@
         Installed.install(app.app, "com.tencent.mm")
         assertEquals(true, app.dart.call("cf_login", "cf_login:isInstall", mapOf("platform" to 1)).value)
 
-        // The answer is queued before auth(1) because the call waits, and the posted result runs
-        // during that wait.
-        app.qqAnswersLater(Activity.RESULT_OK, Intent().putExtra("key_response",
+        // The answer is queued before the login starts because the call waits, and the posted
+        // result runs during that wait.
+        val qq = app.authAnsweredByQq(Activity.RESULT_OK, Intent().putExtra("key_response",
             """{"access_token":"AT1","openid":"OPEN1","expires_in":7776000}"""))
-        val qq = app.auth(1)
         assertEquals(listOf(true, "AT1", "OPEN1"), listOf(qq["success"], qq["accessToken"], qq["openId"]))
 
         // WeChat's answer is queued the same way, before auth(0) starts waiting.
@@ -58,20 +69,26 @@
     @Test
     fun qqLoginFailsWithoutQqAndWhenQqCancelsOrErrs() {
         val app = LaunchedApp()
-        app.dart.call("cf_login", "cf_login:privacy_ok", listOf(1))
+        assertEquals(true, app.dart.call("cf_login", "cf_login:privacy_ok", listOf(1)).value)
         // With privacy accepted but QQ not installed, login fails without any answer queued.
         assertEquals(false, app.auth(1)["success"])
 
         Installed.install(app.app, "com.tencent.mobileqq")
-        app.qqAnswersLater(Activity.RESULT_CANCELED, Intent())
-        assertEquals(listOf(false, "授权取消"), app.auth(1).let { listOf(it["success"], it["msg"]) })
+        val cancelled = app.authAnsweredByQq(Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf(false, "授权取消"), listOf(cancelled["success"], cancelled["msg"]))
 
         // An error code in the answer gives the generic failure message, not the cancel message.
-        app.qqAnswersLater(Activity.RESULT_OK, Intent().putExtra("key_error_code", -6))
-        assertEquals(listOf(false, "授权失败"), app.auth(1).let { listOf(it["success"], it["msg"]) })
+        val failed = app.authAnsweredByQq(Activity.RESULT_OK, Intent().putExtra("key_error_code", -6))
+        assertEquals(listOf(false, "授权失败"), listOf(failed["success"], failed["msg"]))
 
         // An answer without a token is no session.
-        app.qqAnswersLater(Activity.RESULT_OK, Intent().putExtra("key_response", """{"openid":"OPEN1"}"""))
-        assertEquals(false, app.auth(1)["success"])
+        val tokenless = app.authAnsweredByQq(Activity.RESULT_OK, Intent().putExtra("key_response", """{"openid":"OPEN1"}"""))
+        assertEquals(false, tokenless["success"])
+
+        // The same openid with a token and its expiry logs in, so the setup is not what failed the
+        // logins above.
+        val complete = app.authAnsweredByQq(Activity.RESULT_OK, Intent().putExtra("key_response",
+            """{"access_token":"AT2","openid":"OPEN1","expires_in":7776000}"""))
+        assertEquals(listOf(true, "AT2", "OPEN1"), listOf(complete["success"], complete["accessToken"], complete["openId"]))
     }
 }
